The methods in ParamsFactory that assemble request parameters all spell out the same steps by hand: declare a map, fill it one statement at a time, wrap optional fields in if blocks, return it. Four of them still use the old explicit HashMap type arguments, and numbers become text in three different ways. Which fields a request carries, and which are optional, is harder to see than it should be. Make each method read as a plain statement of its fields. Signatures, keys, values, omission rules and signing must stay as they are for every caller.

The methods here have one job: say which fields a request carries. Today that is buried in mechanics. Each one declares a local map, calls put on it several times, and returns it or passes it on for signing. In createCourseParams three optional fields take three if blocks, several blank lines and a final return, although the whole content is three keys with three conditions.

The age of the code shows in small differences as well. createCourseParams, createFreeLessonParams, createPageParams and getSubscribeParams write new HashMap<String, String>(), while createGetSMSParams, getUploadParams and getTomatoParams use the diamond. The local is called params, values or map depending on the method. A number becomes text through String.valueOf, through Long.toString, or through toString on a boxed Long. None of that carries meaning, yet a reader has to check each time whether it does.

I could simply switch to the diamond and one conversion everywhere. That tidies the spelling but leaves the shape alone: the repeated receiver and the if blocks around single puts are what obscure the field list. A double-brace map initialiser would be shorter, but it creates an anonymous subclass for each use and cannot express optional fields any better. So I go for a small private chained collector, ParamsBuilder, nested in ParamsFactory.

The collector holds one HashMap. It has put for a String, put for a long, putIf for a number under a condition, putIfNotEmpty for a String, and build, which returns the map itself. I want nothing beyond what the methods use. It stays private, since callers deal in maps and have no reason to learn a new type, and each call creates its own instance, so nothing is shared between requests.

Null handling deserves care, because the present methods do not treat null alike. getSubscribeParams puts courseId as it is, so a null courseId gives a key with a null value. createFreeLessonParams passes goodsNo through String.valueOf, so a null there becomes the text null. If the collector converted every value through String.valueOf, the first case would quietly turn into the second. The String version of put therefore stores exactly what it receives, and the explicit String.valueOf stays at the goodsNo call together with its comment.

The long version of put covers the int arguments by widening. For any int, String.valueOf on the widened long gives the same decimal digits, sign included, so pageSize, pageNum and the course fields keep their text. The timestamps are already long values, so Long.toString and String.valueOf agree on them too.

getTomatoParams takes boxed Long arguments. A Long does not match the String overload, so the compiler picks the long one and unboxes. A null startTime or endTime throws a NullPointerException today through toString, and unboxing throws the same type at the same stage, before any signing. The comment explaining why null is not allowed speaks of toString, so it has to speak of unboxing instead.

Take createCourseParams(0, 2, -1). At present the first condition fails, the second puts type as 2, the third fails because -1 is not at least 0, and the result is a map with only type=2. With the chain, putIf gets false, true and false for the same comparisons, and the result is again only type=2. With (1, 0, 0) both forms give wsType=1 and recycleState=0, since zero is a valid recycleState but not a valid examType or courseType. That asymmetry is easy to lose in a rewrite, so the comparisons are carried over literally.

For getSubscribeParams with courseId 7, an empty contactTel and code A1, the present statements put courseId, then code, then from, skip contactTel, and return courseId=7, code=A1, from=android. The chained form checks code and contactTel with the same TextUtils.isEmpty call and gives the same three entries. I also keep the order of insertion. A HashMap promises no order, but colliding keys can iterate in the order they went in, and there is no reason to disturb even that.

The returned object remains a mutable HashMap behind the Map type. An unmodifiable view from build would look tidier, but it would be a behaviour change: signing probably writes the sign entry into the very map it is given, and callers may add fields of their own. Returning the map directly avoids both questions.

I leave getSignMap itself alone. The three signed methods still hand it a finished map holding the same keys and values, and the header comment says the sign is taken over the sorted entries, so the signed content does not move. The server presumably checks that sign, which makes this a poor place to mix a readability change with a change in how the text is put together.

Callers need no attention. The account, feedback and article comment repositories use createGetSMSParams and getUploadParams, and the tomato body uses the string from getTomatoParams; names, parameter types and return types all stay, so these calls compile and receive what they do now. createBodyByBean, used by the lesson download repository, builds no map and is not involved.

One comment needs mending besides the unboxing one. The header says that all methods are static, which stops being strictly true once a nested class has instance methods. It should say that the factory methods are static and share no state, and that each request method fills a collector of its own.

A test should pin down the points where a slip would go unnoticed. That means createCourseParams at (0, 2, -1) and at (1, 0, 0), createPageParams with its two numbers as text, and getSubscribeParams with a null courseId, where the key must exist with a null value, and with empty code and contactTel, where both keys must be absent. For getTomatoParams, a null startTime should still throw a NullPointerException. Since TextUtils belongs to Android, the subscribe cases probably need an instrumented test or a stubbed framework, while the course and page cases probably run as ordinary unit tests.

@@ -2,7 +2,8 @@
  * Builds request parameters for network calls. Course, free-lesson, page and subscription requests
  * get plain maps, and any object can become a JSON request body. The SMS, upload and activity
  * builders add a millisecond timestamp or other fields, then pass the map to getSignMap, which
- * adds an MD5 sign over the sorted entries. All methods are static and share no state.
+ * adds an MD5 sign over the sorted entries. The factory methods are static and share no state;
+ * each one that makes a map fills its own ParamsBuilder.
  */
 package com.zenletia.galtabex.common.network;
 
@@ -29,6 +30,35 @@
  */
 public class ParamsFactory implements NetApiPath {
 
+    /**
+     * Collects the parameters of one request through chained calls. Numbers are stored as decimal
+     * text; put stores a String as it is, even when it is null.
+     */
+    private static class ParamsBuilder {
+        private final Map<String, String> params = new HashMap<>();
+
+        ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ParamsBuilder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        ParamsBuilder putIf(boolean condition, String key, long value) {
+            return condition ? put(key, value) : this;
+        }
+
+        ParamsBuilder putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        Map<String, String> build() {
+            return params;
+        }
+    }
+
 
 
     /**
@@ -37,23 +67,13 @@
      * @return
      */
     public static Map<String, String> createCourseParams(int examType, int courseType, int recycleState) {
-        Map<String, String> params = new HashMap<String, String>();
-
         // A zero examType or courseType leaves its key out, and a negative recycleState leaves
         // recycleState out; for example, (0, 2, -1) yields only type=2.
-        if(examType != 0) {
-            params.put("wsType", String.valueOf(examType));
-        }
-        if(courseType != 0) {
-            params.put("type", String.valueOf(courseType));
-        }
-
-        if (recycleState >= 0) {
-            params.put("recycleState", String.valueOf(recycleState));
-        }
-
-
-        return params;
+        return new ParamsBuilder()
+                .putIf(examType != 0, "wsType", examType)
+                .putIf(courseType != 0, "type", courseType)
+                .putIf(recycleState >= 0, "recycleState", recycleState)
+                .build();
     }
 
     /**
@@ -62,12 +82,12 @@
      * @return
      */
     public static Map<String, String> createFreeLessonParams(String goodsNo) {
-        Map<String, String> params = new HashMap<String, String>();
         // String.valueOf turns a null goodsNo into the text null instead of failing.
-        params.put("goodsNo", String.valueOf(goodsNo));
-        params.put("token", Global.getToken());
-        params.put("username", SpUtils.getPhone());
-        return params;
+        return new ParamsBuilder()
+                .put("goodsNo", String.valueOf(goodsNo))
+                .put("token", Global.getToken())
+                .put("username", SpUtils.getPhone())
+                .build();
     }
 
     /**
@@ -77,10 +97,10 @@
      * @return
      */
     public static Map<String, String> createPageParams(int pageNum, int pagesize) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(pagesize));
-        params.put("pageNum", String.valueOf(pageNum));
-        return params;
+        return new ParamsBuilder()
+                .put("pageSize", pagesize)
+                .put("pageNum", pageNum)
+                .build();
     }
 
     public static RequestBody createBodyByBean(Object bean) {
@@ -91,10 +111,10 @@
     }
 
     public static Map<String, String> createGetSMSParams(String phone) {
-        Map<String, String> values = new HashMap<>();
-        values.put("phone", phone);
-        values.put("ts", Long.toString(System.currentTimeMillis()));
-        return getSignMap(values);
+        return getSignMap(new ParamsBuilder()
+                .put("phone", phone)
+                .put("ts", System.currentTimeMillis())
+                .build());
     }
 
     /**
@@ -128,40 +148,35 @@
     }
 
     public static Map<String, String> getSubscribeParams(String courseId, String contactTel, String code) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("courseId", courseId);
         // code and contactTel are sent only when they are non-empty, while courseId and from are
         // always put, even when courseId is null.
-        if (!TextUtils.isEmpty(code)) {
-            params.put("code", code);
-        }
-        params.put("from", "android");
-        if (!TextUtils.isEmpty(contactTel)){
-            params.put("contactTel",contactTel);
-        }
-
-        return params;
+        return new ParamsBuilder()
+                .put("courseId", courseId)
+                .putIfNotEmpty("code", code)
+                .put("from", "android")
+                .putIfNotEmpty("contactTel", contactTel)
+                .build();
     }
 
 
     public static Map<String, String> getUploadParams(File file) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ts", String.valueOf(System.currentTimeMillis()));
         // The file hash joins ts in the signed content, so the sign changes whenever the hash
         // value changes.
-        map.put("fileMd5", Md5Utils.md5(file));
-
-        return getSignMap(map);
+        return getSignMap(new ParamsBuilder()
+                .put("ts", System.currentTimeMillis())
+                .put("fileMd5", Md5Utils.md5(file))
+                .build());
     }
 
     public static String getTomatoParams(String activityId, Long startTime, Long endTime) {
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId", activityId);
-        // startTime and endTime must not be null, because toString is called on them directly;
+        // startTime and endTime must not be null, because they are unboxed to long here;
         // only the sign is returned and the map is dropped.
-        map.put("startTime", startTime.toString());
-        map.put("endTime", endTime.toString());
-        map.put("uid", Global.getKcLiveUidForString());
-        return getSignMap(map).get("sign");
+        Map<String, String> signed = getSignMap(new ParamsBuilder()
+                .put("activityId", activityId)
+                .put("startTime", startTime)
+                .put("endTime", endTime)
+                .put("uid", Global.getKcLiveUidForString())
+                .build());
+        return signed.get("sign");
     }
 }
